Switching between the restaurant and item tabs can show results for the wrong search term. The other tab's cached list is brought back whenever the caller reports the term as unchanged, even if that list was loaded for an earlier term. A request still running for the tab being left can also add its page to the tab just opened.

Each tab should only ever show results for its own type and the current term, never pages from two terms mixed together. A term first searched by switching tabs should enter the search history.

The tab switch in `onSearchTypeChanged` restores the cached results on two conditions: `previousSearchState` has a non-empty `restaurantsList`, and `didSearchTermChange` is false. Neither condition says which term the cached list was loaded for. The flag is the caller's opinion about the term, and nothing in the view model checks it against the cache. The cache is therefore only correct as long as the caller's idea of "changed" covers everything that has happened since the cache was filled.

Here is a concrete case. The user searches "pizza" on the restaurants tab and gets list A, then opens the items tab and gets list B, so A is cached. The user now types "sushi" on the items tab, and the new search replaces B with sushi items. Nothing in the search path touches `previousSearchState`, so A is still there. If the user goes back to restaurants with "sushi" and `didSearchTermChange` is false, because "sushi" has already been searched, the present condition holds and the pizza restaurants appear under "sushi".

The restore branch has a second problem: it never cancels the running job. `searchJob` may hold a paginated request for the tab being left, and only the other branch stops it, because it calls `search()`. Suppose page 2 of the restaurants is still loading when the cached items are swapped in. When that page arrives, its callbacks probably write into `restaurantsMutableState`, which now holds the items, so restaurants end up in the item list and the stored page number is wrong for that tab.

The root cause is that results carry no record of the term they answer, so I add that record. `resultsSearchTerm` names the term behind `restaurantsMutableState`, and `previousSearchTerm` names the term behind `previousSearchState`. `canRestorePreviousResults` then requires a non-empty cached list and a `previousSearchTerm` equal to the term passed in. In the example, `previousSearchTerm` is "pizza" and the incoming term is "sushi", so the cache is refused and a fresh restaurant search runs.

The obvious alternative is to empty `previousSearchState` each time a new term is searched. That would fix the example, but it depends on every path that changes the term remembering to do it, and it discards results that could still be valid. If the user searches "pizza", then "sushi", then "pizza" again on one tab, the other tab's pizza list is still the right answer, and a comparison of terms keeps it usable. I also keep `didSearchTermChange` in the condition, so a caller that reports a change still gets a fresh search, as today.

For the label to be trustworthy, `search()` has to keep the list to a single term. At present it drops earlier pages only when `isNewSearchTerm` is true. If it is called with "pizzas" and the default flag while pizza pages are loaded, the paginator starts from the last loaded page and the new results join the old ones. I make it reset whenever the term differs from `resultsSearchTerm`, and store the new term right after that. With "pizza" loaded, a call for "pizza" continues paging as before, while a call for "pizzas" starts over from an empty list.

I keep the history decision in `search()` separate from the reset. Only `isNewSearchTerm` leads to `addSearchTerm`, so a direct call without the flag still records nothing. Merging the two conditions would be shorter, but it would start writing terms to the history for callers that did not ask for it.

The tab switch needs more care here. Today the restore branch leaves a pending debounce alive, and that debounce would probably search the typed term later and record it. With the stricter check, the same situation goes to the search branch, which cancels the debounce. If `search()` then received a false flag, the term would be searched but missing from the history. I therefore treat the term as new when `didSearchTermChange` is true or when it differs from `resultsSearchTerm`, and I evaluate that before the search overwrites the label. This also records a typed term whose debounce is cut short when the cache is empty, which the task asks for.

Cancelling at the top of the switch raises the question of loading flags. A cancelled request may never report that it has finished, so a state cached halfway through could keep `isLoadingMore` true and show a loading footer when it is restored. `cacheCurrentResults` therefore stores a copy with `isLoading` and `isLoadingMore` both false. The restore branch also sets `isLoadingMutableState` to false, because a cancelled debounce can no longer lead to the search that would clear it.

Some edge cases already come out right. If the user leaves a tab before its first page arrives, the cached list is empty, so returning triggers a request instead of showing an empty tab. If the term is empty, it cannot match a cached "pizza" list, so the results are cleared and `search()` returns early. `resultsSearchTerm` is deliberately left alone when results are reset, since an empty list is never restored and a leftover label can do no harm.

The terms are compared exactly, so "pizza" and "pizza " count as different. The screen calls both `onSearchTermChanged` and `search`, and it still has to be checked that it passes the same form of the text to both. If one of them trims and the other does not, the first request for a further page would start the list again, and later ones would continue normally. I prefer that to trimming inside the view model, because the text sent to the server would then no longer be the text being compared.

Tests should pin down the pizza and sushi sequence with `didSearchTermChange` false, expecting a restaurant request for "sushi" and no pizza entries. They should also check that an unchanged term still restores the cached list without a request, and that a page request pending during a switch adds nothing to the opened tab. A further case should call `search()` for a different term without the flag and expect only that term's results, with the history unchanged. The last one should switch tabs during the debounce and expect the typed term in the history.

@@ -67,8 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds either the pending debounce coroutine or the paginated request, so a new keystroke or
-     * search can cancel whichever is running.
+     * Holds either the pending debounce coroutine or the paginated request, so a new keystroke,
+     * search or tab switch can cancel whichever is running.
      */
     private var searchJob: Job? = null
 
@@ -89,6 +89,11 @@
      */
     private var restaurantsMutableState = mutableStateOf(GeneralRestaurantState())
     private val restaurantsState: State<GeneralRestaurantState> = restaurantsMutableState
+    /**
+     * Term that the results in restaurantsMutableState were requested for. It stays set when the
+     * results are reset, which is harmless because an empty list is never restored.
+     */
+    private var resultsSearchTerm = ""
     private var isLoadingMutableState = mutableStateOf(false)
     private val isLoadingState: State<Boolean> = isLoadingMutableState
     /**
@@ -106,6 +111,10 @@
      * without a new request.
      */
     private val previousSearchState = mutableStateOf(GeneralRestaurantState())
+    /**
+     * Term that previousSearchState was loaded for; the cached results are only valid for it.
+     */
+    private var previousSearchTerm = ""
     /**
      * Starts as a card with blank fields until setSelectedCard receives a non-null card.
      */
@@ -200,23 +209,31 @@
         // Reselecting the current tab does nothing, so no request is made and no tab analytics are
         // logged.
         if (type != searchTypeState.value) {
+            // A request or debounce started on the tab being left must not write into the results
+            // of the tab being opened.
+            cancelPendingSearch()
             searchTypeMutableState.value = type
 
             // To prevent duplicating calls
 
-            if (previousSearchState.value.restaurantsList.isNotEmpty() && !didSearchTermChange) {
+            if (canRestorePreviousResults(searchTerm) && !didSearchTermChange) {
                 // Example: restaurants tab holds list A, user opens items (previous was empty, so
                 // A is cached and items are fetched as B). Switching back with the same term finds
                 // A cached, shows A again and caches B.
                 val temp = previousSearchState.value
-                previousSearchState.value = restaurantsState.value
+                cacheCurrentResults()
                 restaurantsMutableState.value = temp
+                resultsSearchTerm = searchTerm
+                // A cancelled debounce can no longer clear the loading flag through its search.
+                isLoadingMutableState.value = false
             } else {
-                // A changed term makes the cached list stale, so the current results are still
-                // cached but a fresh search runs.
-                previousSearchState.value = restaurantsState.value
+                // A list cached for another term is stale, so the current results are still cached
+                // but a fresh search runs. A term that was never searched counts as new, because
+                // the debounce that would have recorded it is cancelled above.
+                val isUnsearchedTerm = searchTerm != resultsSearchTerm
+                cacheCurrentResults()
                 resetSearchResults()
-                search(searchTerm, didSearchTermChange)
+                search(searchTerm, didSearchTermChange || isUnsearchedTerm)
             }
 
             if (type == SearchType.SearchRestaurants) {
@@ -245,12 +262,17 @@
 
         if (searchTerm.isEmpty()) return
 
-        // A new term records history and drops earlier pages so results from the old term are not
-        // mixed in.
+        // Only a search announced as new is recorded in the history.
         if (isNewSearchTerm) {
             addSearchTerm(searchTerm)
+        }
+
+        // Pages loaded for another term are dropped even when the caller did not announce a new
+        // one, so the list never mixes the results of two terms.
+        if (isNewSearchTerm || searchTerm != resultsSearchTerm) {
             resetSearchResults()
         }
+        resultsSearchTerm = searchTerm
 
 
         // The paginator starts from the last loaded page, so repeated calls with the same term
@@ -434,6 +456,24 @@
 
 
     /**
+     * An empty cached list is never restored, so the tab being opened loads its first page instead.
+     */
+    private fun canRestorePreviousResults(searchTerm: String): Boolean =
+        previousSearchState.value.restaurantsList.isNotEmpty() && previousSearchTerm == searchTerm
+
+    /**
+     * Stores the shown results together with the term they belong to. The loading flags are
+     * cleared because the request behind them is cancelled when the tab changes.
+     */
+    private fun cacheCurrentResults() {
+        previousSearchState.value = restaurantsState.value.copy(
+            isLoading = false,
+            isLoadingMore = false
+        )
+        previousSearchTerm = resultsSearchTerm
+    }
+
+    /**
      * Jobs that already finished are left alone; only an active job is cancelled.
      */
     private fun cancelPendingSearch() {
